The wiring for the injected dependencies is tangled. Storing the context and re-fetching every handler is spelled out once in the constructor and again in `rebind`. The wiring step also asks for the network handler twice, so a second handler is probably built on every construction and every rebind, and the first is thrown away straight after.

I want one path that takes a context, stores it and fetches each dependency exactly once. Both creation and rebinding should go through it, so the two cannot drift apart. Callers should see the same public methods and the same wired fields as today. The header and method comments should still describe the class correctly.

Today the constructor stores the context in `context_`, stores the view in `view_` and calls the no-argument `init_()`. That method reads `context_` and fills every injected field: `app`, `configHandler`, `fileUtils`, `eventSender`, `fileHandler`, `zipUtils`, `netHandler` and `faceTemplateHandler`. `rebind` repeats the first half of the constructor: it assigns `context_` and then calls `init_()` again. So "set the context, then wire" is written twice, and `init_` only works if whoever calls it has already set the field it depends on.

Inside `init_` there is a real duplicate. `netHandler = NetHandler_.getInstance_(context_, this);` appears once after `zipUtils` and again after `faceTemplateHandler`. The `getInstance_` in this class returns `new NetGridPhotoManager_(...)`, so the sibling factories probably build a fresh object on every call as well. If so, each construction and each `rebind` builds two network handlers and keeps only the second. Nothing reads `netHandler` between the two assignments, so the first object is wasted work. Any setup it does in its own constructor runs twice for nothing.

My fix is to make `init_` take the context as a parameter and assign `context_` itself before wiring. The constructor then only stores `view_` and calls `init_(context)`. `rebind` shrinks to `init_(context)`. The store-then-wire sequence now lives in one place, and `init_` can no longer run against a context that was not set first. The second `netHandler` line goes away, so each dependency is fetched exactly once per wiring.

I considered having the constructor call `rebind` directly. It is the public method that already does the right thing. But the class is not final, and a constructor calling an overridable public method would let a subclass intercept wiring before its own fields exist. A private `init_` with a parameter avoids that. It also keeps the name the header comment and the `rebind` javadoc already use. I also left `doLoadBitmap` alone. Its background task and exception forwarding have nothing to do with the wiring duplication.

For the network handler, I keep the call at the earlier position, right after `zipUtils`. The alternative is keeping it after `faceTemplateHandler`, but either choice leaves `netHandler` holding exactly one freshly fetched handler for the current context. The only visible shift is that the network handler is now created before the face template handler rather than last. It receives only `context_` and `this`, not any of the other fields, so that ordering probably does not matter to it. That still has to be checked if `NetHandler_` turns out to read sibling fields through the view it is given.

An example. Call `getInstance_(ctxA)`, then `rebind(ctxB)`. Under the present lines, `context_` ends as `ctxB`, `view_` stays `null`, and `NetHandler_.getInstance_` has been called four times in total, twice with `ctxA` and twice with `ctxB`. Under the new lines, `context_` ends as `ctxB` and `view_` stays `null` as before. `NetHandler_.getInstance_` is called twice, once per context, and the final `netHandler` is bound to `ctxB`. With `getInstance_(ctxA, someView)`, `view_` is `someView` both before and after the change. The constructor now assigns `view_` before `context_`, but neither is read until `init_` runs, so the swap is harmless.

The comments need to follow. The file header says `init_` takes the app singleton and fetches the handlers for the stored context, and that `rebind` swaps the context and repeats the wiring. I reword it so `init_` stores the given context and fetches each dependency once, and `rebind` passes a new context through the same wiring. The `rebind` javadoc changes from "Replaces the context and re-runs init_" to saying it hands the new context to `init_`. Its remark that `view_` keeps its old value stays true, because `init_` never touches `view_`.

A test should build an instance with one context, `rebind` it with another, and assert that every injected field is non-null. It should also count `NetHandler_.getInstance_` calls and expect one per construction or rebind. Finally it should confirm that `view_` survives the rebind unchanged.

@@ -1,9 +1,10 @@
 /*
  * Subclass that fills the injected fields of NetGridPhotoManager and runs doLoadBitmap in the
- * background. Each getInstance_ call builds a new object whose init_ takes the app singleton and
- * fetches the handlers and utilities for the stored context. rebind swaps the context and repeats
- * that wiring. doLoadBitmap posts the parent method to BackgroundExecutor under the id
- * "load_bitmap", and any Throwable it throws goes to the default uncaught exception handler.
+ * background. Each getInstance_ call builds a new object whose init_ stores the given context,
+ * takes the app singleton and fetches each handler and utility once for that context. rebind
+ * passes a new context through the same wiring. doLoadBitmap posts the parent method to
+ * BackgroundExecutor under the id "load_bitmap", and any Throwable it throws goes to the default
+ * uncaught exception handler.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -26,9 +27,8 @@
     private Object view_;
 
     private NetGridPhotoManager_(Context context, Object view) {
-        context_ = context;
         view_ = view;
-        init_();
+        init_(context);
     }
 
     public static NetGridPhotoManager_ getInstance_(Context context, Object view) {
@@ -39,7 +39,8 @@
         return getInstance_(context, null);
     }
 
-    private void init_() {
+    private void init_(Context context) {
+        context_ = context;
         app = MainApp_.getInstance();
         configHandler = ConfigHandler_.getInstance_(context_, this);
         fileUtils = FileUtils_.getInstance_(context_, this);
@@ -48,16 +49,14 @@
         zipUtils = ZipUtils_.getInstance_(context_, this);
         netHandler = NetHandler_.getInstance_(context_, this);
         faceTemplateHandler = FaceTemplateHandler_.getInstance_(context_, this);
-        netHandler = NetHandler_.getInstance_(context_, this);
     }
 
     /**
-     * Replaces the context and re-runs init_, so every injected dependency is fetched again for
-     * the new context; view_ keeps its old value.
+     * Hands the new context to init_, so every injected dependency is fetched again for the new
+     * context; view_ keeps its old value.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     @Override
